Refusing an order sends the gateway a list holding one refusal, but the answer is only understood when its data is a single JSON object. If the data comes back as a JSON array with the one result inside, parsing fails and the caller sees an error, although the refusal may already have gone through.

An array holding one result should give the caller that result, and an empty array should give null, like empty data. An array with several results must still fail, not be guessed at. Single-object answers and the request must stay as they are.

The request and the answer are treated asymmetrically here. On the way out, the comment says the gateway expects a list, so the single refusal goes into requestList and requestData is a JSON array holding one object. On the way back, the data is handed straight to JSONObject.parseObject with OrderRefuseNewResponse as the target, which only makes sense if the gateway answers a list with a bare object.

Nothing in this code guarantees that. An operation that takes a list can quite naturally answer with a list, one entry per order. I don't know how often this gateway does so, and that is worth checking with whoever owns the service. The cost of being wrong is lopsided, though: by the time the data is parsed the server has probably acted on the refusal, so a parse failure tells the caller the call went wrong when the order may in fact be refused.

Take an answer whose data is [{}]. It is not empty, so today it reaches parseObject, which is asked for a bean, meets an opening bracket and throws a syntax error. The catch block rethrows it and the caller gets an exception. With the array form recognised, the same text is read as a list of OrderRefuseNewResponse, the list has size one, and its only element is returned. For data {} the first character is not a bracket, so it goes through exactly the same parseObject call as now and gives the same object.

I pick the branch by looking at the first character after trimming. The alternative is to parse into a generic tree, test whether it is an array and convert from there, but that would send today's working object answers through a different conversion path, with a risk of small differences in how fields are filled. Keeping parseObject for everything that does not start with a bracket means the known form cannot change. The trim only serves the test; the parser still receives the untouched text, and leading whitespace before a bracket does not hide an array.

The library also has a parser feature for reading an array into a bean, and it looks tempting because it would be a single extra argument. It means something else: it maps array positions onto the bean's fields, so the one result object would be taken as the value of the first field. That would be a wrong answer rather than an error, which is worse than what happens now. Parsing to a typed list says what is actually meant.

An array can also hold zero or several entries. An empty one carries no result, which is the same situation as empty data, and that already yields null, so null is the consistent choice. Several entries are different. Only one order was sent, and I have no field here that I can rely on to say which entry belongs to it. Taking the first could report another order's outcome, so I throw a JSONException giving the order id and the count. Such an answer fails today as well, so no caller loses anything. For order "1" and data [{},{}] the text reads "expected one refusal result for order 1, got 2".

JSONException is unchecked and is the library's own type for a bad document, so it fits beside the errors the parser raises itself, and doRequest needs no throws clause. The existing catch passes it on unchanged. Malformed text inside an array still fails in the parser, just as malformed objects do.

The return type stays a single OrderRefuseNewResponse. OrderWaitResolver builds this worker from an order number, a user id and a reason code, and is probably written around one result or null, so handing out a list would push the gateway's shape onto code that refuses one order at a time. The constructor and the request are left alone too. The comment about when null comes back has to mention the empty array, and doRequest deserves a short description, since its result now covers two answer forms.

A test should feed doRequest a stubbed service and pin the forms down: a plain object, a one-entry array giving the same field values as that object, the same array with leading whitespace, an empty array giving null, and a two-entry array throwing JSONException. Null and empty data should still give null. It is also worth asserting that requestData remains an array with one object, because that is the part the server depends on.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.lorrezo.android.app.order.rpc.model.request.BaseRequest;
@@ -41,6 +42,12 @@
         return OrderRpcService.class;
     }
 
+    /**
+     * Sends the refusal and returns the result for this order. An answer in array form is
+     * unwrapped, so callers get the same type for both forms.
+     *
+     * @return the result, or null when the gateway sends no answer, empty data or an empty array
+     */
     @Override
     public OrderRefuseNewResponse doRequest(OrderRpcService orderRpcService) {
         OrderRefuseRequest request = new OrderRefuseRequest();
@@ -49,7 +56,8 @@
         request.setReason(reason);
 
         // The gateway expects a list, so the single refusal is wrapped in a one-element list.
-        // requestData then becomes a JSON array holding one object.
+        // requestData then becomes a JSON array holding one object. The answer may come back in
+        // the same shape, see parseResult.
         List<OrderRefuseRequest> requestList = new ArrayList<OrderRefuseRequest>();
         requestList.add(request);
         BaseRequest baseRequest = new BaseRequest();
@@ -61,10 +69,10 @@
         OrderRefuseNewResponse response = null;
         try {
             BaseResponse baseResponse = orderRpcService.orderRefuseNew(baseRequest);
-            // A null response or empty data returns null instead of throwing, so callers must
-            // handle null. Malformed JSON still throws from the parser.
+            // A null response, empty data or an empty array returns null instead of throwing, so
+            // callers must handle null. Malformed JSON still throws from the parser.
             response = null == baseResponse || TextUtils.isEmpty(baseResponse.getData()) ? null
-                : JSONObject.parseObject(baseResponse.getData(), OrderRefuseNewResponse.class);
+                : parseResult(baseResponse.getData());
 
         } catch (Exception e) {
             // Any failure reaches the caller unchanged.
@@ -73,4 +81,26 @@
         return response;
     }
 
+    /**
+     * Reads the result from the data of the answer. The request carries a list, so the gateway
+     * may answer with a list too. Only one order was sent, so at most one entry can belong to it.
+     */
+    private OrderRefuseNewResponse parseResult(String data) {
+        if (!data.trim().startsWith("[")) {
+            return JSONObject.parseObject(data, OrderRefuseNewResponse.class);
+        }
+
+        List<OrderRefuseNewResponse> results = JSON.parseArray(data,
+            OrderRefuseNewResponse.class);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            // Nothing here tells which entry is for this order, so none is picked.
+            throw new JSONException("expected one refusal result for order " + mocOrderId
+                + ", got " + results.size());
+        }
+        return results.get(0);
+    }
+
 }
